A story's pinned, viewed and muted state can be asked for but never given. The getters always answer false: nothing in the class sets these flags, and a received story drops them even when the sender includes them. The code that copies a story into local storage therefore always writes false for all three. Received stories should pick up these flags when present, and local code should be able to set them. Stories that lack the keys must keep parsing exactly as today, with all flags false. A flag sent as a number or a string should count as well.

The class has three boolean fields, isPinned, isViewed and isMuted, with getters of the same names and no setters. The two local constructors never touch them, and the JSON constructor reads every other field but none of these. So they keep the Java default of false for the life of every Story object. Anything that branches on them today is branching on a constant.

This matters because the flags are consumed. The code that moves a received payload into the stored story model calls payload.isViewed(), payload.isMuted() and payload.isPinned() and copies the results across. Those reads always return false now. The sync layer builds these objects with new Story(array.getJSONObject(i)), so the JSON constructor is the one place where incoming state could enter. It is the main spot to fix, and setters cover the local side.

The root cause is simply a gap. The fields were declared and given getters, but the write path was never finished. The rest of the class follows a clear pattern: a getter, a setter that normalises its input, and a constructor that feeds each key through the matching setter. The three flags are the only fields that have no setter at all. They do not even have the bare setter that receiverIds has.

For the setters I plan setPinned, setViewed and setMuted. Each takes a plain boolean and stores it, because there is nothing to normalise. The empty-string substitution the string setters use has no boolean equivalent. I keep the getter names exactly as they are, since other code calls isPinned(), isViewed() and isMuted().

For parsing, the key names need thought. toString serialises the object with Gson, which uses the field names, so a stringified Story already carries these values under isPinned, isViewed and isMuted. Reading the same names keeps one spelling for the flags across the class rather than inventing a second. I do not claim that toString output can be fed back into the JSON constructor. That constructor still requires storyType as an int and deciphers the body, so it is not a general round-trip. The key names simply agree.

The flags must be optional. Every other key is read with getString, getInt or getJSONArray, so a missing key throws JSONException and the whole story is lost. Doing the same for the flags would make every existing payload without them fail, which would be a real regression for the sync path. Absence has to mean false, the value these objects carry today.

I considered msg.optBoolean(key, false). It handles a JSON boolean and the strings "true" and "false", but it treats a numeric 1 as false. The receiver id loop already shows that this protocol tolerates values arriving in more than one shape, since it runs every element through toString. So I prefer a small private static helper, readFlag, that inspects the raw value. A Boolean is taken as it is. Any Number counts as true when it is not zero. A String counts as true when, trimmed, it equals "true" in any case or "1". Anything else, such as an object or an array, gives false instead of throwing. A malformed flag is not worth discarding an otherwise valid story.

For missing keys the helper uses msg.isNull(key). In org.json that returns true both for an absent key and for an explicit JSON null, so one check covers both cases before opt is consulted. I keep the helper private and static because it depends only on its arguments, and other classes should keep going through the constructor.

The flags are read after setReceiverIds, at the end of the constructor. Order does not matter for correctness: none of the flag reads can throw, and nothing earlier depends on them. Putting them last leaves the existing sequence of required reads and their exceptions exactly as it is. The storyType read still comes before isMediaStory, as its comment demands, and a story missing a required key still fails at the same key with the same exception.

Some comments have to follow the new behaviour. The header paragraph describes what the class keeps and how it parses, so it should mention the flags and their optional keys. The JSON constructor's comment says a missing key throws JSONException. That becomes false for the three flag keys, so I reword it to name them as the exception. The first local constructor's comment lists what it leaves unset, so I add that the flags start false there. I also give each flag field a short doc comment, like the one on receiverIds, saying it stays false unless set or received.

Here is one example. A payload carries every required key plus "isViewed": true and "isMuted": 1, with no isPinned. Under the present code isViewed(), isMuted() and isPinned() all return false. Under the new code isViewed() returns true from the Boolean branch, isMuted() returns true because 1 is a non-zero Number, and isPinned() returns false because the key is absent.

A second example is a payload with "isPinned": "0", "isViewed": " TRUE " and "isMuted": null. Today all three are false. After the change isPinned() is false because "0" is neither "true" nor "1", isViewed() is true because the trimmed value equals "true" ignoring case, and isMuted() is false because isNull treats an explicit null like a missing key. A payload with none of the keys behaves exactly as before: every flag is false and no exception is thrown.

Nothing else in the class has to change. toString already serialises the fields, so once they can be set their real values simply appear in its output instead of false. That is the visible difference for callers, together with the storage copy now receiving real values. The protocol is untouched: no key becomes required and no existing key is read differently.

A test should pin down several things. First, a payload without the flag keys parses and yields false for all three. Second, boolean, numeric and string forms map as described, including 0, "0", "false", "1" and mixed-case "True". Third, an explicit null and an unexpected type such as a nested object give false without throwing. Fourth, each setter changes only its own getter. Finally, a payload missing a required key such as storyId still throws JSONException, proving the optional handling did not loosen the required reads.

@@ -3,7 +3,10 @@
  * object. The type is kept as a MessageTypes.StoryType converted from its int value. Through
  * isMediaStory it decides whether the JSON constructor deciphers and decodes mediaText or
  * storyBody. Most string setters store "" for null or empty input, and setMsgTime substitutes the
- * current time for an empty value. toString serializes all fields with Gson.
+ * current time for an empty value. The pinned, viewed and muted flags start false, can be set
+ * locally, and are read from the optional isPinned, isViewed and isMuted keys of a received
+ * object, where a boolean, a number or a string form is accepted. toString serializes all fields
+ * with Gson.
  */
 package com.soldanix.zapbuddy.model;
 
@@ -36,8 +39,17 @@
      * ids of the story receivers
      */
     private ArrayList<String> receiverIds;
+    /**
+     * whether the story is pinned; false unless set or received
+     */
     private boolean isPinned;
+    /**
+     * whether the story has been viewed; false unless set or received
+     */
     private boolean isViewed;
+    /**
+     * whether the story's sender is muted; false unless set or received
+     */
     private boolean isMuted;
 
 
@@ -139,6 +151,18 @@
 
     public boolean isMuted() {
         return isMuted;
+    }
+
+    public void setPinned(boolean isPinned) {
+        this.isPinned = isPinned;
+    }
+
+    public void setViewed(boolean isViewed) {
+        this.isViewed = isViewed;
+    }
+
+    public void setMuted(boolean isMuted) {
+        this.isMuted = isMuted;
     }
 
     public void setReceiverIds(ArrayList<String> receiverIds) {
@@ -172,7 +196,8 @@
 
     /**
      * The storyUrl argument is stored as the story body and the storyUrl field is left unset;
-     * msgTime also stays null here, as in the other local constructor.
+     * msgTime also stays null here, as in the other local constructor. The pinned, viewed and
+     * muted flags start false in both local constructors.
      */
     public Story(String senderId, String storyId, String mText, String storyUrl, MessageTypes.StoryType type) {
         super();
@@ -200,7 +225,8 @@
 
     /**
      * storyType is read before isMediaStory runs, because that check switches on it; a missing key
-     * throws JSONException.
+     * throws JSONException, except for the optional isPinned, isViewed and isMuted keys, which
+     * give false when missing, null or unreadable.
      */
     public Story(JSONObject msg) throws JSONException {
         super();
@@ -226,5 +252,32 @@
         for (int j = 0; j < receiverIdsArray.length(); j++)
             receiverIds.add(receiverIdsArray.get(j).toString());
         setReceiverIds(receiverIds);
+        // The flags are optional, so a story without them parses as before with all three false.
+        setPinned(readFlag(msg, "isPinned"));
+        setViewed(readFlag(msg, "isViewed"));
+        setMuted(readFlag(msg, "isMuted"));
+    }
+
+    /**
+     * Reads an optional flag. A missing key or a JSON null gives false; a boolean is taken as is,
+     * a number counts as true when it is not zero, and a string counts as true when, trimmed, it
+     * is "true" in any case or "1". Any other value gives false rather than failing the story.
+     */
+    private static boolean readFlag(JSONObject msg, String key) {
+        if (msg.isNull(key)) {
+            return false;
+        }
+        Object value = msg.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 }
